The options round-trip test is weaker than it looks. The geometry path is never cleared before the options are read back, so its check would pass even if reading ignored it. The road view is written with its own title and bounds, but only its kind comes back under test. Nothing checks that reading opens exactly one view per kind, or that two open views of the same kind each return with their own title and bounds. The tests should catch a reader that drops or merges any of these stored fields.

The round-trip test sets the open path, the save path, one texture path and one geometry path. It opens a block view, a road view and a terrain view, each with its own bounds, and calls Config.writeOptions. It then closes everything and calls Config.readOptions. Before reading, it blanks openPath, savePath and texturePath, and a comment says this is so the later asserts can pass only if readOptions restored them. geometryPath is not blanked. Its vector still holds "/data/geometry", so assertEquals("[/data/geometry]", Config.geometryPath.toString()) proves nothing about reading. I clear it with a fresh Vector beside texturePath. With that done, a readOptions that skipped the geometry entry would leave "[]" and fail, where today it reads "[/data/geometry]" and passes.

After the read, the test takes element 0 of each registry. The comment before readOptions says reading reopens one view of each kind, but nothing asserts it. If readOptions opened a view twice, or left a stale frame behind, element 0 could still look right. I assert that blockListViews, roadListViews and terrainViews each have size 1 straight after the read, which turns that comment into a check.

The road view is written with bounds 30, 40, 350, 250, and its frame title is whatever the frame took from the view name "Roads". After the read, only its kind and list binding are checked. The block frame gets a full check of title and bounds, so a reader that stored the first list view's geometry correctly but mixed up the second's would go unnoticed. I add the title "Roads" and the Rectangle(30, 40, 350, 250) for the reopened road frame. I also check the block frame's view kind, matching what is already done for roads. The terrain view's place stays unchecked, for the dialog-placement reason the test already gives.

One gap needs a new case rather than sharper asserts: two views of the same kind. Every view in the existing test is the only one of its kind. A reader that kept just the last entry of a kind, or gave every entry of a kind the same bounds, would pass. The new test opens two block views named "First blocks" and "Second blocks" with bounds 10, 20, 300, 200 and 70, 80, 320, 220. It writes, closes both, asserts the block registry is empty, reads, and expects two block frames, each back at its own bounds.

I considered looking the frames up by index. I find them by title instead, because the order readOptions registers them in is not what this case is about, and pinning it would make the test fail for a reason unrelated to the stored fields. If a title is missing, the lookup leaves the variable null. An NPE on getBounds would be a poor failure message, so I assert both are non-null first. That needs assertNotNull, which the file does not import yet, so the import is part of this work.

The new test writes options while only its own views are open. It depends on the other tests closing what they open, which the header comment says each test does. The first test closes everything after its read, so by the time the new test runs, the registries hold nothing of its own. Since the test also reads the options back, it ends by closing both reopened frames so the next test starts clean. The paths left from earlier tests are written and read again untouched; this case does not assert on them.

The header comment says "One test writes the options". With a second round-trip case, that becomes false, so I reword it to say two tests do. No production code changes. Every Config, window and frame call in the new test already appears in the file: addListView, setBounds, writeOptions, readOptions, doDefaultCloseAction, getTitle, getBounds and the registries.

For an example under the new lines: if readOptions reopened only the last block view written, the registry would hold one frame titled "Second blocks". The size assert would then fail with expected 2 but was 1. Today no test exercises that at all. If readOptions returned the right count but copied the first bounds onto both, the second frame would report 10, 20, 300, 200 against the expected 70, 80, 320, 220.

@@ -1,12 +1,13 @@
 /*
  * Tests how the static state in Config stays in step with the open views of a MainWindow taken
- * from TestSupport.window(). One test writes the options, closes every view and reads the options
+ * from TestSupport.window(). Two tests write the options, close every view and read the options
  * back; the others replace lists through Config's setters and check that open views and the
  * selection follow. Closing a frame takes it out of its Config registry, as the first test
  * asserts, so each test closes what it opened before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,13 @@
 		// them.
 		Config.openPath = Config.savePath = "";
 		Config.texturePath = new Vector();
+		Config.geometryPath = new Vector();
 		// Reading the options reopens one view of each kind, so each registry holds its view at
 		// element 0.
 		Config.readOptions();
+		assertEquals(1, Config.blockListViews.size());
+		assertEquals(1, Config.roadListViews.size());
+		assertEquals(1, Config.terrainViews.size());
 
 		assertEquals("/data/open", Config.openPath);
 		assertEquals("/data/save", Config.savePath);
@@ -71,8 +76,11 @@
 		ListViewFrame frame = (ListViewFrame) Config.blockListViews.elementAt(0);
 		assertEquals("Renamed blocks", frame.getTitle());
 		assertEquals(new Rectangle(10, 20, 300, 200), frame.getBounds());
+		assertTrue(frame.getView() instanceof BlockListView);
 		frame = (ListViewFrame) Config.roadListViews.elementAt(0);
 		assertTrue(frame.getView() instanceof RoadListView);
+		assertEquals("Roads", frame.getTitle());
+		assertEquals(new Rectangle(30, 40, 350, 250), frame.getBounds());
 		// The reopened road view is bound to Config's current road list itself, not to an equal
 		// list.
 		assertSame(Config.getRoadList(), frame.getView().getList());
@@ -84,6 +92,43 @@
 		((ListViewFrame) Config.blockListViews.elementAt(0)).doDefaultCloseAction();
 		frame.doDefaultCloseAction();
 		view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+	}
+
+	@Test
+	public void testSeveralViewsOfOneKindWrittenAndReadAgain() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+		// Two block views with their own titles and bounds: each must come back as it was, not
+		// only one of its kind.
+		ListViewFrame first = window.addListView(new BlockListView("First blocks"));
+		first.setBounds(10, 20, 300, 200);
+		ListViewFrame second = window.addListView(new BlockListView("Second blocks"));
+		second.setBounds(70, 80, 320, 220);
+		Config.writeOptions();
+
+		first.doDefaultCloseAction();
+		second.doDefaultCloseAction();
+		assertEquals(0, Config.blockListViews.size());
+		Config.readOptions();
+
+		assertEquals(2, Config.blockListViews.size());
+		// The order of the registry is not pinned here, so each frame is found by its title.
+		ListViewFrame firstAgain = null;
+		ListViewFrame secondAgain = null;
+		for (int i = 0; i < Config.blockListViews.size(); i++)
+		{
+			ListViewFrame frame = (ListViewFrame) Config.blockListViews.elementAt(i);
+			if (frame.getTitle().equals("First blocks"))
+				firstAgain = frame;
+			else if (frame.getTitle().equals("Second blocks"))
+				secondAgain = frame;
+		}
+		assertNotNull(firstAgain);
+		assertNotNull(secondAgain);
+		assertEquals(new Rectangle(10, 20, 300, 200), firstAgain.getBounds());
+		assertEquals(new Rectangle(70, 80, 320, 220), secondAgain.getBounds());
+		firstAgain.doDefaultCloseAction();
+		secondAgain.doDefaultCloseAction();
 	}
 
 	@Test
